The fingerprint dialog handles three modes (enable, disable, and login for everything else), but each mode's behaviour is spread over five separate if-chains on the dialog type. These cover the first layout, the success text, the error text, the server request and the result event posted on dismiss. Changing one mode, or adding another, means finding and editing every chain in step, and it is easy to miss one. I would like each mode's texts, request and result reporting kept together in one place. Callers and users should see exactly the same behaviour as today.

Today the dialog branches on mType in initView, showSucceeded, showError, requestFromService and onDismiss. Each chain other than initView's, which has only the DialogType.ENABLE check and an else, has the same shape: a check for DialogType.ENABLE, a check for DialogType.DISABLE, and a final else that treats every other value, including a type the Builder never set, as login. The result is that one mode is described in five pieces far apart from each other. The ENABLE success text, its error text, its bind request and its rule for the result event have nothing linking them except the repeated condition.

That layout is fragile. The chains have already drifted in small ways. In showError, all three branches set the same error drawable and differ only in the string. The DISABLE branch of requestFromService never writes mStatus, so what onDismiss reports for DISABLE depends on a value the base class left behind. The only place that explains this is a comment in a different method from the one that reads it. The scanning layout is also built twice, once in the else branch of initView and once in onRightClick, and the two copies are identical line for line.

I want each mode to be one small object that answers every question the dialog asks about it. I will add a private abstract inner class, ModeBehavior, with five members. waitsForConfirm says whether the dialog opens on the confirm layout. succeededText and errorText return string resource ids. request runs the server work for the mode, given the device token. postResult posts the mode's event for a given status. It gets three implementations, EnableBehavior, DisableBehavior and LoginBehavior, chosen once by createBehavior and stored in a final mBehavior field.

I am making these non-static inner classes, not static ones, on purpose. The request bodies touch mTvContent, mDisposable, mMobile, mStatus, getContext(), showSucceeded, showError and handleResponse. An inner class reaches all of these through the enclosing instance, so the existing request code can move across almost unchanged. Its indentation even matches: a method body inside a member class sits at the same depth as a branch body inside requestFromService. The anonymous BaseApiResultConsumer and Consumer instances keep resolving getContext() and the fields exactly as they do now.

I also considered the lighter option the code hints at: switching on mType in each method, or putting the texts into a table keyed by type. A switch keeps the scattering and only changes its syntax. A table covers the strings but not the request or the result rule, and those are the parts most likely to change. A real object per mode keeps all of it together, and it keeps the "anything else is login" rule in one line of createBehavior instead of four final else branches.

Ordering in the constructor matters. mType is set by the base constructor. initView runs after setContentView and is the first place that needs the behaviour. So mBehavior must be assigned right after mMobile and before setContentView. createBehavior reads mType in the same way the old chains did: an equality check against ENABLE, then against DISABLE, then LoginBehavior for anything else. A null type therefore still ends up on the login path. I will update the Builder's comment, which currently explains this in terms of "every ENABLE and DISABLE check in this class", so that it points at the new single decision.

initView keeps the ENABLE confirm layout inline behind mBehavior.waitsForConfirm(), which only EnableBehavior overrides to return true. The other branch calls a new showScanningLayout followed by startListening. onRightClick uses the same helper before its own startListening. The helper makes the same five view calls in the same order as both old copies, so the layout after a right click and the layout other modes open with stay identical. The javadoc on onRightClick, which says it builds "the same one other modes build in initView", stays true.

showSucceeded becomes one setText of mBehavior.succeededText(), followed by the unchanged icon, visibility and 2000 ms auto-dismiss lines. showError sets the shared error drawable once and then the mode's error text, in the same order the old branches used: icon first, then text. The following line, which changes the left button to the OK string, stays where it is.

requestFromService keeps reading the device token and disposing any live mDisposable, and then hands off to mBehavior.request(deviceId). Because the dispose happens before the hand-off, every mode, DISABLE included, still cancels a previous request first, as it does now. EnableBehavior.request sets the "open verifying" text and subscribes to CommonBizApi.bindFingerPrint with the same success and failure handlers, writing status 5 or 6 and the per-mobile flag. DisableBehavior.request still only clears the local flag and calls showSucceeded. Its comment now says that postResult reports from the value the base class left, which is where the status is actually read after the change. LoginBehavior.request sets the verifying text and subscribes to CommonBizApi.loginByFingerPrint, passing the result into handleResponse. handleResponse stays in the outer class unchanged, since it is long and is reached from the login consumer either way.

onDismiss keeps disposing mDisposable, then calls mBehavior.postResult(mStatus), then stopListening, in the same order as before. I am keeping the summary comment above the call because it is still an accurate description of the three rules.

Each rule now lives with its mode. EnableBehavior posts FingerPrintEnableResult(status == 5) and DisableBehavior posts FingerPrintDisableResult(status == 3). These are the same booleans the old if/else pairs produced with literal true and false. LoginBehavior keeps its two-armed check: true for 5, false for 6 or 4, and nothing posted for any other status. Two examples show the result is unchanged. A DISABLE dialog dismissed while mStatus is 3 posts a disable result of true today, and it will post true after the change. A login dialog dismissed with mStatus 3, which is probably what happens when the user cancels during the request, posts no login event today. After the change, postResult(3) matches neither arm and also posts nothing.

Edge cases I am checking. First, if the base constructor called requestFromService before mBehavior was set, it would fail. But the old code already depended on mMobile being set after super, so that call order probably does not happen. Second, a null type must not throw anywhere. createBehavior only compares it with == and never dereferences it. Third, the mode objects are created once per dialog and hold no state of their own, so calling showSucceeded or showError more than once behaves as before. No callers change. The Builder, the public constructor and the dialog's public surface stay the same.

A test should build one dialog per type and check several things. The confirm layout should appear only for ENABLE. The success and error texts should match the old per-mode strings. Dismissing ENABLE with status 5 or 6 should post true or false. Dismissing DISABLE with status 3 or any other value should post true or false. For login, status 5 should post true, status 6 or 4 should post false, and any other status should post nothing. A dialog built without a type should follow the login rules throughout.

@@ -3,7 +3,8 @@
  * login. It fills in the base class's hooks for success, failure, error and the server request.
  * ENABLE binds the fingerprint on the server, DISABLE only clears a local flag, and login stores
  * the returned session. On dismiss it cancels any pending request and posts a result event for its
- * mode based on mStatus.
+ * mode based on mStatus. Each mode's texts, request and result event are kept together in one
+ * behaviour object, picked once when the dialog is built.
  */
 package com.torderix.metro.basebiz.dialog;
 
@@ -62,9 +63,16 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Everything that differs between ENABLE, DISABLE and login: texts, the server request and the
+     * result event. Picked once from mType, before initView needs it.
+     */
+    private final ModeBehavior mBehavior;
+
     public DefaultFingerPrintDialog(Context context, String mobile, DialogType type) {
         super(context, type);
         mMobile = mobile;
+        mBehavior = createBehavior(mType);
         setContentView(R.layout.user_dialog_default_finger_print);
         initView();
 
@@ -85,7 +93,7 @@
 
         // ENABLE waits for the right button before scanning; every other type starts listening at
         // once.
-        if (mType == DialogType.ENABLE) {
+        if (mBehavior.waitsForConfirm()) {
             mIvIcon.setImageResource(R.drawable.user_ic_finger_print_enable);
             mTvContent.setText(R.string.user_enable_finger_print_login);
 
@@ -94,24 +102,36 @@
             mLine.setVisibility(View.VISIBLE);
             mTvButtonRight.setVisibility(View.VISIBLE);
         } else {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_verifying);
-            mTvContent.setText(R.string.user_finger_print_warning);
-            mTvButtonLeft.setText(R.string.user_finger_print_cancel);
-            mLine.setVisibility(View.GONE);
-            mTvButtonRight.setVisibility(View.GONE);
+            showScanningLayout();
             startListening();
         }
     }
 
+    private ModeBehavior createBehavior(DialogType type) {
+        if (type == DialogType.ENABLE) {
+            return new EnableBehavior();
+        } else if (type == DialogType.DISABLE) {
+            return new DisableBehavior();
+        }
+        // Any other type, null included, is handled as login.
+        return new LoginBehavior();
+    }
+
+    /**
+     * The scanning layout, shared by initView for the modes that scan at once and by onRightClick
+     * for ENABLE.
+     */
+    private void showScanningLayout() {
+        mIvIcon.setImageResource(R.drawable.user_ic_finger_print_verifying);
+        mTvContent.setText(R.string.user_finger_print_warning);
+        mTvButtonLeft.setText(R.string.user_finger_print_cancel);
+        mLine.setVisibility(View.GONE);
+        mTvButtonRight.setVisibility(View.GONE);
+    }
+
     @Override
     protected void showSucceeded() {
-        if (mType == DialogType.ENABLE) {
-            mTvContent.setText(R.string.user_finger_print_open_succeed);
-        } else if (mType == DialogType.DISABLE) {
-            mTvContent.setText(R.string.user_finger_print_close_succeed);
-        } else {
-            mTvContent.setText(R.string.user_finger_print_login_succeed);
-        }
+        mTvContent.setText(mBehavior.succeededText());
         mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_succ);
         mAboveLine.setVisibility(View.GONE);
         mButtonLayout.setVisibility(View.GONE);
@@ -133,16 +153,8 @@
 
     @Override
     protected void showError() {
-        if (mType == DialogType.ENABLE) {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
-            mTvContent.setText(R.string.user_finger_print_open_error);
-        } else if (mType == DialogType.DISABLE) {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
-            mTvContent.setText(R.string.user_finger_print_close_error);
-        } else {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
-            mTvContent.setText(R.string.user_finger_print_login_error);
-        }
+        mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
+        mTvContent.setText(mBehavior.errorText());
         // After an error, the left button becomes an acknowledgement; it still only dismisses.
         mTvButtonLeft.setText(R.string.user_finger_print_ok);
     }
@@ -154,7 +166,54 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        if (mType == DialogType.ENABLE) {
+        mBehavior.request(deviceId);
+    }
+
+    /**
+     * One mode's part of the dialog: its texts, its server work and the result event it posts on
+     * dismiss.
+     */
+    private abstract class ModeBehavior {
+        /** Whether the dialog opens on a confirm layout and waits for the right button. */
+        boolean waitsForConfirm() {
+            return false;
+        }
+
+        abstract int succeededText();
+
+        abstract int errorText();
+
+        /** Runs the mode's request; any previous request is already disposed. */
+        abstract void request(String deviceId);
+
+        /** Posts the mode's result event for the status the dialog is dismissed with. */
+        abstract void postResult(int status);
+    }
+
+    private class EnableBehavior extends ModeBehavior {
+        @Override
+        boolean waitsForConfirm() {
+            return true;
+        }
+
+        @Override
+        int succeededText() {
+            return R.string.user_finger_print_open_succeed;
+        }
+
+        @Override
+        int errorText() {
+            return R.string.user_finger_print_open_error;
+        }
+
+        @Override
+        void postResult(int status) {
+            // Only status 5 counts as enabled.
+            EventBus.getDefault().post(new FingerPrintEnableResult(status == 5));
+        }
+
+        @Override
+        void request(String deviceId) {
             mTvContent.setText(R.string.user_finger_print_open_verifying);
 
             mDisposable = CommonBizApi.bindFingerPrint(UserManager.getInstance(getContext()).getUserInfo().getUserId(), deviceId)
@@ -175,12 +234,58 @@
                             showError();
                         }
                     });
-        } else if (mType == DialogType.DISABLE) {
-            // No server call here. mStatus is not set in this branch, so onDismiss reports a
+        }
+    }
+
+    private class DisableBehavior extends ModeBehavior {
+        @Override
+        int succeededText() {
+            return R.string.user_finger_print_close_succeed;
+        }
+
+        @Override
+        int errorText() {
+            return R.string.user_finger_print_close_error;
+        }
+
+        @Override
+        void postResult(int status) {
+            // Only status 3 counts as disabled.
+            EventBus.getDefault().post(new FingerPrintDisableResult(status == 3));
+        }
+
+        @Override
+        void request(String deviceId) {
+            // No server call here. mStatus is not set in this branch, so postResult reports a
             // DISABLE result from whatever value the base class left.
             FingerPrintSpHelper.saveFingerPrintEnabled(getContext(), mMobile, false);
             showSucceeded();
-        } else {
+        }
+    }
+
+    private class LoginBehavior extends ModeBehavior {
+        @Override
+        int succeededText() {
+            return R.string.user_finger_print_login_succeed;
+        }
+
+        @Override
+        int errorText() {
+            return R.string.user_finger_print_login_error;
+        }
+
+        @Override
+        void postResult(int status) {
+            // Any status other than 5, 6 or 4 posts nothing.
+            if (status == 5) {
+                EventBus.getDefault().post(new FingerPrintLoginResult(true));
+            } else if (status == 6 || status == 4) {
+                EventBus.getDefault().post(new FingerPrintLoginResult(false));
+            }
+        }
+
+        @Override
+        void request(String deviceId) {
             mTvContent.setText(R.string.user_finger_print_verifying);
 
             String pushToken = SharePreference.getInstance().getPushToken();
@@ -222,11 +327,7 @@
      * initView, then starts the sensor.
      */
     private void onRightClick() {
-        mIvIcon.setImageResource(R.drawable.user_ic_finger_print_verifying);
-        mTvContent.setText(R.string.user_finger_print_warning);
-        mTvButtonLeft.setText(R.string.user_finger_print_cancel);
-        mLine.setVisibility(View.GONE);
-        mTvButtonRight.setVisibility(View.GONE);
+        showScanningLayout();
         startListening();
     }
 
@@ -237,25 +338,7 @@
         }
         // ENABLE reports true only for status 5, and DISABLE only for status 3. Login reports true
         // for 5 and false for 6 or 4, and posts nothing for any other value.
-        if (mType == DialogType.ENABLE) {
-                if (mStatus == 5) {
-                    EventBus.getDefault().post(new FingerPrintEnableResult(true));
-                } else {
-                    EventBus.getDefault().post(new FingerPrintEnableResult(false));
-                }
-        } else if (mType == DialogType.DISABLE) {
-                if (mStatus == 3) {
-                    EventBus.getDefault().post(new FingerPrintDisableResult(true));
-                } else {
-                    EventBus.getDefault().post(new FingerPrintDisableResult(false));
-                }
-        } else {
-                if (mStatus == 5) {
-                    EventBus.getDefault().post(new FingerPrintLoginResult(true));
-                } else if (mStatus == 6 || mStatus == 4) {
-                    EventBus.getDefault().post(new FingerPrintLoginResult(false));
-                }
-        }
+        mBehavior.postResult(mStatus);
         stopListening();
     }
 
@@ -312,8 +395,8 @@
     }
 
     /**
-     * No defaults: a missing type fails every ENABLE and DISABLE check in this class, so it
-     * follows the login path.
+     * No defaults: createBehavior maps a missing type to the login behaviour, like any type other
+     * than ENABLE and DISABLE.
      */
     public static class Builder {
         private Context mContext;
